Pull-to-refresh on a video tab can leave the list in a wrong state when requests overlap. A "load more" page that arrives after a refresh has started is still appended, so the fresh first page gets rows from the old list tacked onto it, at an offset the new list never had. An older refresh that answers late also overwrites a newer one. Late errors from either are reported too. Only answers that belong to the latest refresh should reach the view, so what is on screen always matches the list the user last asked for.

Today every request in this presenter is fire-and-forget. refreshData zips the first page from loadVideos with the two banner requests and, in onNext, only checks that mView is not null before calling onRefreshData. loadMoreData subscribes to a later page and calls onLoadMore under the same null check. Nothing ties a response to the state of the list it was requested for. The two operations share one list on screen, so the order in which their answers arrive decides what the user sees.

The fragment refreshes with refreshData(type, false, mCurrentUser, 0, mPosition, false) and pages with loadMoreData(type, mOffset, mCurrentUser, mSpanCount). The offset it passes is its own running count, so a page request is only meaningful relative to the list that was showing when it was sent.

Here is the failing case. The user has 20 rows, scrolls to the end, and a load-more for offset 20 goes out. Before it answers, they pull to refresh, which requests offset 0. The refresh answers first, and onRefreshData replaces the list with a fresh 20 rows. Then the old load-more answers with what were rows 21 to 40 of the previous list, and onLoadMore appends them. The screen now shows 40 rows. The second half comes from a list that no longer exists, possibly with duplicates of the new first page, and the fragment's offset probably advances as if those rows belonged to the new list.

The second case is two overlapping refreshes, for example a first load that reads the cache and a pull-to-refresh with readCache false right after it. If the cache-reading refresh is the slower one, its result arrives last and onRefreshData overwrites the newer list with older data. Errors behave the same way. A refresh that fails after a newer one already succeeded still calls onLoadError(msg, true), and the view shows an error for a request the user has already superseded.

Cancelling the disposables is one option the code suggests, since addSubscribe already collects subscriptions. But I would have to hold on to the individual ApiCallback instances and rely on how ApiCallback and the base presenter dispose them, and this class does not show that. A request that has already produced its value on another thread could also still slip through before disposal. A simple version counter avoids all of that. It touches nothing outside this class and decides at the moment of delivery, which is the only moment that matters.

So the presenter keeps an int, mListVersion, that refreshData increments as its first step. Each request captures the value it starts under in a final local. A small helper, isCurrent(version), returns true only when mView is attached and the captured value still equals mListVersion. It replaces the bare mView checks in the refresh's onNext and onError and in the load-more's onNext and onError. loadMoreData does not increment the counter. Two load-more pages for different offsets of the same list are both legitimate, and only a refresh starts a new list.

The counter is a plain int. The presenter's methods are called from the fragment, and the ApiCallback callbacks probably run on the main thread as well, since they touch the view directly. Every read and write then happens on one thread, and no synchronisation is needed. If ApiCallback turned out to deliver on a background thread, the existing mView calls would already be a problem, so this assumption is no weaker than what the code makes today.

Dropping a stale answer silently is deliberate. A retired load-more should not call onLoadMore, and it should not call onLoadError(msg, false) either. The refresh that replaced its list will answer with its own onRefreshData or onLoadError(msg, true). The view probably resets its loading-more state on either of those refresh outcomes, because a refresh restarts paging. That still has to be checked in the fragment, since a view that only clears the flag in onLoadMore or in the false error path could stay stuck. Nothing that callers pass changes, and a request that is still current gets exactly the calls it gets today.

With the new lines, the first example plays out like this. The load-more is sent under version 3, and the pull-to-refresh moves the counter to 4. The refresh delivers 20 rows. The late load-more finds isCurrent(3) false and is dropped, so the list stays at those 20 rows and the fragment's next load-more asks for the real second page of the new list. In the second example, the cache-reading refresh runs under version 1 and the pull under version 2. Version 2 delivers, and version 1's late answer or late error is ignored, so the fresh data stays on screen.

sayHello is left alone. The greeting has nothing to do with which list is showing, and its gift should still reach the view however many refreshes happen meanwhile. toFeedItems and loadVideos also stay as they are, because the problem is in when results are delivered, not in how they are built.

The comments need to follow. The file header and the class Javadoc describe refreshData and loadMoreData, so each gets a sentence saying that answers belonging to an older refresh are dropped. The Javadoc of refreshData gets the same statement for a newer refresh. The comment above the zip in refreshData about zip emitting once stays true, because the version check sits in onNext and does not change what zip emits.

A test should pin down the ordering cases. Run a load-more, start a refresh, let the refresh answer and then the load-more, and assert that onLoadMore is never called. Run two refreshes, let the first answer last, and assert that onRefreshData is called once, with the second refresh's items. Let an older refresh fail after a newer one succeeds and assert that there is no onLoadError. Finally, two load-more pages within one refresh should both still be delivered, and a refresh with no competing requests should behave exactly as before.

@@ -2,7 +2,9 @@
  * Loads one video tab for a VideoListView. loadVideos builds each page request from the user's
  * list style and filter, and toFeedItems turns the response into FeedItem rows. refreshData zips
  * the first page with two banner requests and sends one onRefreshData, while loadMoreData fetches
- * later pages without the cache. sayHello sends the greeting and passes any returned gift on.
+ * later pages without the cache. Every refresh starts a new list: an answer to an older refresh or
+ * to a page of the list it replaced is dropped. sayHello sends the greeting and passes any
+ * returned gift on.
  */
 package com.belbezo.zumaz.presenter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Feed of one video tab: pages of 20 from VideoApi.getVideoList, the tab's banners (positions
- * count * 10 and count, as RecommendPresenter takes them) and the greeting.
+ * count * 10 and count, as RecommendPresenter takes them) and the greeting. List answers are
+ * matched to the refresh they were requested under, so only the latest list reaches the view.
  */
 public class VideoListPresenter extends BasePresenter<VideoListView> {
     /**
@@ -34,8 +37,22 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Incremented when a refresh starts. A list request remembers the value it began under, and its
+     * answer reaches the view only while that value is still current, so an older refresh cannot
+     * overwrite a newer one and a page of the replaced list is not appended to the new one.
+     */
+    private int mListVersion;
+
     public VideoListPresenter(VideoListView view) {
         super(view);
+    }
+
+    /**
+     * Whether the view is attached and no refresh has started since the request made under version.
+     */
+    private boolean isCurrent(int version) {
+        return mView != null && version == mListVersion;
     }
 
     private static Flowable<VideoListResponse> loadVideos(String type, CurrentUser user, int offset, boolean readCache) {
@@ -71,9 +88,12 @@
     /**
      * The first page and the banners at positions position * 10 and position, web banners first
      * and image banners after them (the list header; this screen never inserts them as rows).
+     * Neither the result nor the failure of a refresh reaches the view once a newer refresh started.
      */
     public void refreshData(String type, boolean readCache, final CurrentUser user, int offset, final int position,
                             final boolean needInsert) {
+        // Starting a refresh retires every list request made for the list on screen so far.
+        final int version = ++mListVersion;
         // A failed banner request becomes BannerInfo.EMPTY, so it cannot fail the whole refresh;
         // position 2 asks for positions 20 and 2.
         Flowable<BannerInfo> top = RemoteApi.loadPositionItem(position * 10, readCache).onErrorResumeNext(Flowable.just(BannerInfo.EMPTY));
@@ -90,7 +110,8 @@
                 }).subscribeWith(new ApiCallback<Object[]>() {
             @Override
             public void onNext(Object[] result) {
-                if (mView == null) return;
+                // A newer refresh owns the list now; this older result would overwrite it.
+                if (!isCurrent(version)) return;
                 List<FeedItem> items = toFeedItems((VideoListResponse) result[0], user);
                 List<BannerInfo> images = new ArrayList<>();
                 List<BannerInfo> banners = new ArrayList<>();
@@ -114,22 +135,27 @@
 
             @Override
             public void onError(String msg) {
-                if (mView != null) mView.onLoadError(msg, true);
+                if (isCurrent(version)) mView.onLoadError(msg, true);
             }
         }));
     }
 
     public void loadMoreData(String type, int offset, final CurrentUser user, int spanCount) {
+        // A page belongs to the list shown when it was asked for; once a refresh has started it is
+        // dropped instead of being appended to the new list at an offset that list never had.
+        final int version = mListVersion;
         // Later pages never read the cache.
         addSubscribe(loadVideos(type, user, offset, false).subscribeWith(new ApiCallback<VideoListResponse>() {
             @Override
             public void onNext(VideoListResponse response) {
-                if (mView != null) mView.onLoadMore(toFeedItems(response, user));
+                if (isCurrent(version)) mView.onLoadMore(toFeedItems(response, user));
             }
 
             @Override
             public void onError(String msg) {
-                if (mView != null) mView.onLoadError(msg, false);
+                // The failure of a retired page is not reported either: the refresh that replaced
+                // its list answers with its own result.
+                if (isCurrent(version)) mView.onLoadError(msg, false);
             }
         }));
     }
